The POS tests check only the first ticket of a session closely. The second sale's ticket on the console printer is never checked. The ticket that MpBizTools --pos reprints is checked only up to its product line, not its total. A ticket with the wrong lines or total for a later sale, or a reprint without its total, would pass unnoticed. The tests should check both.

In the first test the console ticket of the first sale is checked line by line. That covers the Dinheiro line with its number, one line per product and the TOTAL line formatted through money. The second sale is closed with closeSale(pos, "50"), and only its total_com_taxas is read back, to be added into the cash total. Nothing asserts that a second ticket was printed with number next + 1, or that it holds only the Caderno A4 line and its own total. The tools test has a similar gap. Its job regex ends after "Caneta azul +3,00 .*", so a reprint that loses or miscomputes its total still sets found.

For the second ticket I cannot just search the whole printer text again. printed returns everything the console printer has shown, and it grows with each print, as the existing comment says. A "Caderno A4" line would also match the first ticket. I therefore look for the line matching ".*Dinheiro +" + (next + 1) and check only the lines from there to the end. At that point the third sale is open but not closed and the cash sheet has not been printed, so that tail is exactly the second ticket. On it I assert three things: a "Caderno A4 +2,00 .*" line, no Caneta azul line, and "TOTAL +" + money(total2). That mirrors the first ticket's checks. Scanning for the last match of the header rather than the first keeps this safe if the number happened to appear earlier.

For the reprint I read total_com_taxas of the document docId before starting the tool and format it with money, as the console checks do. I keep the check in the same job loop. A job counts only if it matches the existing product pattern and also holds a line "TOTAL +" + total. Putting both conditions on one job stops a stray older spool file from supplying the total for a different ticket. I allow the TOTAL line to be the last line or to be followed by more text, because the job may end with feed or cut bytes after it. money formats the same value in this JVM, so the text agrees with what the tool prints from the same data. That assumes the tool formats with the same TYPE_MONEY_2, which is probably so since both paths go through the POS ticket code.

Take the tools test as an example. It sells 3 of PROD_1 at 1.5 with taxa_id 0, so total_com_taxas is probably 4.5. Today a job holding "Caneta azul   3,00 ..." and no total line is accepted. With the new check that job no longer counts, and a job also needs a line "TOTAL" plus spaces plus the money form of 4.5. In the first test, with two Caderno A4 at 3.2, the second ticket must show "Caderno A4 +2,00" and a TOTAL equal to money(total2). Today that is not asserted at all.

No existing assertion is loosened, and the helpers keep their signatures. The variables used inside lambdas are effectively final, as the existing next is. The failure messages print the ticket lines or the job list, like the surrounding asserts do.

@@ -260,6 +260,21 @@
 		double total2 = number(db, "select total_com_taxas from doc where tipo_ent_id = 1"
 			+ " and tipo_doc_id = 3 and user_id = " + USER + " and doc_id = " + (next + 1));
 
+		// the second ticket, printed after the first: only the lines from its Dinheiro line on
+		List<String> printedLines = Arrays.asList(printed(pos).split("\n"));
+		int start = -1;
+		for(int i = 0; i < printedLines.size(); i++) {
+			if(printedLines.get(i).matches(".*Dinheiro +" + (next + 1))) {
+				start = i;
+			}
+		}
+		assertTrue(start >= 0, printedLines.toString());
+		List<String> ticket2 = printedLines.subList(start, printedLines.size());
+		assertTrue(ticket2.stream().anyMatch(l -> l.matches("Caderno A4 +2,00 .*")), ticket2.toString());
+		assertFalse(ticket2.stream().anyMatch(l -> l.matches("Caneta azul .*")), ticket2.toString());
+		String totalOf2 = money(total2);
+		assertTrue(ticket2.stream().anyMatch(l -> l.matches("TOTAL +" + totalOf2)), ticket2.toString());
+
 		// the cash total is the sum of both; the cash sheet lists both
 		DialogAnswerer answerer = new DialogAnswerer(null);
 		// The frame of the third sale, still open, takes both cash commands; the only message
@@ -337,6 +352,9 @@
 		// removed the cashier's older documents.
 		int docId = (int) number(db, "select max(doc_id) from doc where tipo_ent_id = 1"
 			+ " and tipo_doc_id = 3 and user_id = " + USER);
+		// the total the reprinted ticket must show, formatted as on the console ticket
+		String docTotal = money(number(db, "select total_com_taxas from doc where tipo_ent_id = 1"
+			+ " and tipo_doc_id = 3 and doc_id = " + docId));
 		pos.xDocFramePOS.getDocFrame().setVisible(false);
 
 		// a profile whose POS printer is a printer row: the ticket goes through lpr
@@ -357,9 +375,10 @@
 			String text = new String(Files.readAllBytes(job.toPath()), "Cp858");
 			// (?s) lets .* cross newlines. A job must hold the Dinheiro line with the number, then
 			// one line, a heading line and a line of dashes, then the product line with quantity
-			// 3,00.
+			// 3,00. The same job must also hold the TOTAL line with the document's total.
 			found |= text.matches("(?s).*Dinheiro +" + docId + "\n.*\nArtigo +Qt\\. +Preço +Total\n-+\n"
-				+ "Caneta azul +3,00 .*");
+				+ "Caneta azul +3,00 .*")
+				&& text.matches("(?s).*\nTOTAL +" + docTotal + "(\n.*)?");
 		}
 		assertTrue(found, Arrays.toString(jobs));
 
